The ad popup has no way to end its own display. It stays up until the user or the host closes it, so a host cannot show an ad for a few seconds and then let the user carry on. Let a host optionally give the popup a display time before showing it. When that time is up, the host should hear about it just as it does for the close button, and a popup with no listener should simply go away. Time in the background must not count, and rotation must not restart the time. Hosts that give no time see no change.

Today the dialog reacts only to taps and the back key. The close button's listener calls `callback.onClose()` when a callback is set, and the header comment says that neither tap dismisses the dialog itself. Nothing here measures time, so an ad stays on screen until somebody acts. A host that wants a five second popup would have to run its own timer beside the fragment and keep it in step with the fragment's lifecycle.

That timer belongs in the fragment, because the fragment knows when it is resumed, when it is paused and when it is rebuilt. A host-side timer could easily fire while the activity is in the background, where dismissing a support fragment after its state has been saved throws an `IllegalStateException`. Running the countdown strictly between `onResume` and `onPause` keeps a timed `dismiss()` out of that window, and probably keeps a host's own dismissal in `onClose` out of it too.

The time has to be opt-in. `BzdActivity` calls `newInstance` with a context and an ad, then `setCallback`, then `show`, and that sequence has to keep meaning what it means now. So I leave `newInstance` alone and add a separate setter, `setAutoCloseDelay`, which the host calls before `show`. With no delay the stored value reads as 0, and `onResume` posts nothing. A negative value ends the same way, since only a remaining time above zero starts anything.

The delay goes into the arguments bundle next to `entity`. `newInstance` already puts the ad there so that it travels with the fragment, and a plain field would be lost when the system builds a new instance. The callback is just such a field: it is assigned only by `setCallback`, so a recreated dialog has none until the host supplies it again. That matters for what happens when the time runs out.

When the countdown ends I call `onClose()` if there is a callback. Adding a third method to `PopupDilaogCallback` to tell a timeout from a tap would break `BzdActivity`, which implements the interface, so both ways of closing share one signal. If there is no callback the fragment calls `dismiss()` itself; otherwise a rotated popup would reach its limit and stay up. With a callback, removing the popup remains the host's decision, exactly as for the button. A host that sets a delay should therefore be checked to make sure its `onClose` really takes the popup down.

I track the time left, not a fixed deadline. On resume the fragment notes `SystemClock.uptimeMillis()` and posts the task with the remaining time; on pause it removes the task and subtracts what has elapsed. `postDelayed` works on the same uptime clock, so the two agree, and changing the wall clock has no effect. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the dialog.

Take a delay of 5000 with the user leaving after 2000 ms. Under the present lines nothing is scheduled and the ad is still there whenever the user returns. Under the new lines `onPause` leaves 3000, the time away is not counted, and `onResume` posts the task for another 3000. If the activity is rotated at that same point, `onSaveInstanceState` writes 3000 and the new instance's `onCreate` prefers it to the 5000 in the arguments, so the ad is shown for about five seconds in all and not seven.

One boundary needs care. Zero means that there is no countdown or that it is over, yet a pause can arrive when the full 5000 ms have passed and the task has not run. Plain subtraction would give 0 and the popup would never close by itself. I keep at least 1 ms in that case, so the task runs straight after the next resume. The task sets the remaining time to 0 before it does anything else, so a host that chooses to leave the popup open is not called again on the next resume.

The close button must also end the countdown. A host might react to `onClose` without removing the popup at once, and a timer still running would then deliver a second `onClose` for the same ad. The listener therefore clears the remaining time and removes the pending task before calling the host. Without a callback the button does nothing today and I leave that as it is; the countdown simply carries on and dismisses the dialog when it ends.

Tapping the picture does not stop the countdown. If the tap opens another screen, the pause suspends it anyway, and if the host dismisses the popup, the pause that comes with removal takes the task off the queue. If the host does neither, the ad is still on display and its time should still be running. The setter's comment says this so that nobody has to work it out.

I read the delay in `onCreate`, not when the view is built. If only the view is torn down and built again, the same instance keeps the time it had left. If the host dismisses the dialog and later shows the same instance again, `onCreate` runs with no saved state and the full delay applies, which is what a fresh showing should get. The clock starts when the fragment resumes, not when the picture has arrived, so a slow download uses up some of the display time; tying it to the image would mean a popup with a failed picture never closes.

A test should pin the default first: with no delay set, time passing produces no `onClose` and no dismissal. Then, with a controllable clock, a delay of 5000 should give exactly one `onClose` at 5000, a pause after 2000 should leave 3000 to run after resuming, and a recreated dialog without a callback should dismiss itself once the saved time is used up. A tap on the close button before the limit should give one `onClose` and no second one later.

@@ -3,7 +3,8 @@
  * button. newInstance puts the ad into the arguments under "entity". onCreateView reads it back,
  * loads its picurl into the picture view and wires both views to the callback. A tap on the
  * picture calls onClick and a tap on the close button calls onClose. Neither tap dismisses the
- * dialog here.
+ * dialog here. A host can also set a display time with setAutoCloseDelay. When it has run out,
+ * onClose is called as for the close button, or the dialog dismisses itself if it has no callback.
  */
 package com.quavedex.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,24 @@
     private ImageView picView;
     private ImageView closeView;
     PopupDilaogCallback callback;
+    /**
+     * Milliseconds still to run before the dialog closes by itself, counted only while it is
+     * resumed. 0 means there is no countdown, or that it is over.
+     */
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining = 0;
+            // A recreated dialog may have no callback, so it has to go away without one.
+            if (callback != null)
+                callback.onClose();
+            else
+                dismiss();
+        }
+    };
 
     /**
      * The context is kept only in a field, not in the arguments, so it is null after the system
@@ -47,6 +69,16 @@
         args.putSerializable("entity", _adEntity);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        autoCloseRemaining = getArguments().getLong("autoCloseDelay", 0);
+        // A recreated dialog goes on with the time it had left.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong("autoCloseRemaining", autoCloseRemaining);
+        }
     }
 
     @Override
@@ -91,8 +123,12 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
+                if (callback != null) {
+                    // The countdown must not report the same close a second time.
+                    autoCloseRemaining = 0;
+                    autoCloseHandler.removeCallbacks(autoCloseTask);
                     callback.onClose();
+                }
             }
         });
         return view;
@@ -100,6 +136,14 @@
 
     public void setCallback(PopupDilaogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given display time. Call it before show. A value
+     * of 0 or less means no countdown. A tap on the picture does not stop the countdown.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        getArguments().putLong("autoCloseDelay", delayMillis);
     }
 
     public interface PopupDilaogCallback {
@@ -110,6 +154,32 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1 is kept, because 0 would mean that the countdown is already over.
+            autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoCloseRemaining", autoCloseRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
